When something goes wrong on the package update screen, nothing is left behind to explain it. A failed crop discards its error, a failed image upload or package save leaves no record of the slot or the returned result, and a missing package or incomplete stored record passes silently. A refused permission is not identified either. Please make these outcomes traceable in the device log, including save results that arrive after the screen is gone, so that a failure can be diagnosed. What the admin sees and what is saved must not change.

This screen depends on several asynchronous steps: the crop, the package lookup, the image upload and the save. Each of them can end badly, and the present code turns a bad ending into either a general message or nothing. The information that would explain the failure is already in the callback, but it is dropped there. I therefore only need to record it where it is available, and I do not need to change how any step works.

The crop callback is the clearest case. When `result.error` is not a `CropException.Cancellation`, the code shows the retry toast and never reads the exception again. I pass `result.error` to `Log.e` as the throwable, so its type and stack trace reach the log. A cancelled crop does not enter this branch, so it still produces no log line, which is right because cancelling is not a fault. `Log.e` also accepts a null throwable, so a failed result without an error is still recorded.

The package observer has two silent cases. For a null emission it returns at once, and the form stays as it was. That is reasonable for the screen, but it looks the same as a slow lookup, so I log the slot name before the same early return. The comment above that line says the emission is ignored, so I reword it to say that it is only logged.

The second silent case is a package that arrives with null fields. Most of these fields are simply copied into captured variables. `packageColor` and `sebaPosition` deserve particular attention, because neither has a text box and the next update writes both back. For a record with a null color and a null position, the present lines assign both nulls and continue. The new lines do the same and also warn that the slot is stored without packageColor, position. I test for null only, so an empty string is not reported, even though an empty `url` shows the logo just as a null one does. An empty string is a stored value, and reporting it as absent would be misleading.

The upload callback receives either a URL or the string "fail". That string carries no cause, so the most useful things I can add are the context of the request: the slot and the pixel size of the bitmap. Size is a likely factor when an upload fails, and the bitmap is at hand before the call. Suppose a 1200 by 800 bitmap is uploaded for প্যাকেজ ২ and the callback gets "fail". Today the log contains nothing from this class. With the change it contains a debug line when the upload starts and an error line with the slot and 1200x800 when it fails.

I copy the slot and the size into local values before `uploadImage` is called. `packageName` is a captured variable that is assigned again when a slot is chosen, and the callback runs later, so reading it at that point could name the wrong slot. The same reasoning applies to `updatePackage`, where I take a separate copy immediately before the call. That copy names the slot that is really passed to `updatePackage`, even if it differs from the slot of the upload. The arguments to both calls stay exactly as they are.

For the save, the order inside the callback matters. The present code returns first when `isAdded` is false, so a result that reaches a detached fragment disappears completely. That is precisely when nobody sees a message, and so it is when a record is most valuable. I log before that check and include the attached state. This is safe because reading `isAdded` and writing to the log need no activity, while the check still protects the code that calls `requireActivity`.

There are two `updatePackage` calls, one after an upload and one that keeps the stored URL. I give them one small private helper, `logUpdateResult`, so that both lines have the same form and can be searched together. A `newImage` flag tells them apart. If the callback receives "Timeout" on the path without a new image, the present comparison with "Success" is false and the text "Timeout" is never recorded. The helper writes it as the result, along with the slot, `newImage=false` and the attached state.

I considered merging the two save callbacks completely, because they look very much alike. That would touch the dialog and toast handling, which this task has no reason to change. I also considered adding details to the messages on screen, but an admin can do little with a raw result string. The log is the right place for it.

`checkPermission` computes three booleans and returns only their conjunction, so it loses which permission is missing. I replace them with a filtered list of the permissions that are not granted. The function returns true exactly when that list is empty, which is the same condition as before. If reading and the camera are granted but writing is not, it returns false today without explanation. With the change it returns false and logs `android.permission.WRITE_EXTERNAL_STORAGE`. This also helps on platform versions that no longer grant a storage permission, where a request may never succeed.

I keep the levels simple. Failures that end an operation are errors, absent data and missing permissions are warnings, and normal progress is debug. The messages contain the slot, field names, sizes and result text, but not the price, the description or the image URL. All of them use one tag that equals the class name, which at 21 characters also fits the older 23-character limit on tags.

A test should pin down that behaviour on screen is unchanged and that the log lines appear when they should. The most important case is a non-"Success" result delivered after the fragment is detached: it must be logged, and it must not throw. Next come a null emission followed by a complete package, where only the first warns, and a cancelled crop, which must log nothing. For permissions, each single missing one should give false and be the only name in the warning, and all three granted should give true with no warning.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 import com.canhub.cropper.options
 
 class UpdatePackageFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "UpdatePackageFragment"
+    }
 
     /**
      * Assigned in onCreateView; the crop callback also writes through it, so any access before the
@@ -72,7 +77,9 @@
                 result.uriContent!!
             )
         } else if (result.error !is CropException.Cancellation) {
-            // A crop that failed (not one the user cancelled) gets the retry message.
+            // A crop that failed (not one the user cancelled) is logged with its cause and gets
+            // the retry message.
+            Log.e(TAG, "Cropping the package image failed", result.error)
             Toast.makeText(requireActivity(), "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
         }
     }
@@ -117,15 +124,32 @@
             selectedPackage?.removeObservers(viewLifecycleOwner)
             selectedPackage = adminViewModel.getPackageByName(packageName)
             selectedPackage?.observe(viewLifecycleOwner) {
-                // A null emission is ignored, so the boxes and captured fields keep whatever they
-                // already held.
-                if (it == null) return@observe
+                // A null emission is only logged, so the boxes and captured fields keep whatever
+                // they already held.
+                if (it == null) {
+                    Log.w(TAG, "No data for $packageName, the form is left unchanged")
+                    return@observe
+                }
                 packageNameBn = it.packageName
                 packagePrice = it.price
                 packageDes = it.packageDes
                 packageColor = it.packageColor
                 sebaPosition = it.position
                 packageUrl = it.url
+
+                // Color and position have no box here, so only the log shows that a stored record
+                // lacks them before an update writes the gap back.
+                val missingFields = listOf<Pair<String, Any?>>(
+                    "packageName" to packageNameBn,
+                    "price" to packagePrice,
+                    "packageDes" to packageDes,
+                    "packageColor" to packageColor,
+                    "position" to sebaPosition,
+                    "url" to packageUrl
+                ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "$packageName is stored without: ${missingFields.joinToString()}")
+                }
 
                 if (it.url.isNullOrEmpty()) {
                     binding.packageImg.setImageResource(R.drawable.logo)
@@ -195,7 +219,15 @@
                         // uploadImage hands its callback either the new URL or the string "fail".
                         // The package is updated only after a successful upload, so a failed
                         // upload leaves the stored record as it was.
+                        // Slot and size are copied for the log, because packageName and bitmap can
+                        // change before the callback runs.
+                        val uploadSlot = packageName
+                        val uploadSize = "${bitmap!!.width}x${bitmap!!.height}"
+                        Log.d(TAG, "Uploading image: slot=$uploadSlot, size=$uploadSize")
                         adminViewModel.uploadImage(packageName, bitmap!!) {
+                            if (it == "fail") {
+                                Log.e(TAG, "uploadImage failed: slot=$uploadSlot, size=$uploadSize")
+                            }
                             if (it != "fail") {
                                 // The uploaded URL replaces packageUrl, and the saved model is
                                 // built from it.
@@ -203,7 +235,10 @@
 
                                 //Updating the package with the uploaded image url
                                 val sebaModel = SebaModel(name, price, des, packageColor, sebaPosition, packageUrl)
+                                val updateSlot = packageName
                                 adminViewModel.updatePackage(packageName, sebaModel) {
+                                    // Logged before the isAdded check, so a late result is not lost.
+                                    logUpdateResult(updateSlot, it, newImage = true)
                                     // The result may arrive after the fragment is detached.
                                     // Returning early avoids requireActivity throwing at that
                                     // point.
@@ -241,7 +276,9 @@
                         // Without a new bitmap, the packageUrl loaded with the package is written
                         // back unchanged.
                         val sebaModel = SebaModel(name, price, des, packageColor, sebaPosition, packageUrl)
+                        val updateSlot = packageName
                         adminViewModel.updatePackage(packageName, sebaModel) {
+                            logUpdateResult(updateSlot, it, newImage = false)
                             if (!isAdded) return@updatePackage
                             if (it == "Success") {
                                 dialog.dismiss()
@@ -294,20 +331,35 @@
      * card tap to request all three.
      */
     private fun checkPermission(): Boolean {
-        val readPermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val writePermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
+        val missing = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return readPermission && writePermission && cameraPermission
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // The toast does not say which permission is still refused, so the log names it.
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Cropper not opened, missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Records how updatePackage ended for the given slot. A failure keeps the raw result text,
+     * which the toast replaces with a general message.
+     */
+    private fun logUpdateResult(slot: String, result: String?, newImage: Boolean) {
+        val details = "slot=$slot, newImage=$newImage, attached=$isAdded"
+        if (result == "Success") {
+            Log.d(TAG, "updatePackage succeeded: $details")
+        } else {
+            Log.e(TAG, "updatePackage failed: result=$result, $details")
+        }
     }
 
     private fun requestPermission() {
